The sticker screen spells out the same work more than once. Replacing a list's contents and redrawing its adapter is written by hand for the categories and again for the stickers, and a finished load opens the first category by calling the handler meant for a user's tap. The two adapters are also mutable and filled in late, although each is set only once. Each of these steps should live in one place, so that a later change cannot reach one list and miss the other. What the user sees on loading and tapping must stay the same.

The sequence that keeps a list and its adapter in step exists twice. loadStickerSuccess clears listCategory, adds the new data and calls notifyDataSetChanged on categoryAdapter. onItemCateClickClicked does exactly the same with listSticker, the contents of the chosen category and stickerAdapter. The comment above the two lists says that every change is followed by notifyDataSetChanged, but nothing in the code ties the three calls together. Whoever adds a third refill has to remember all of them in the right order.

The second awkward spot is how a load opens its first category. loadStickerSuccess calls onItemCateClickClicked(0), which is the override that answers a tap on the category row. The behaviour is right today, but the name is misleading, because nobody has clicked anything. If someone later adds work that belongs only to a real tap, such as scrolling the row, it would also run after every load that brings categories.

The third point is smaller. categoryAdapter and stickerAdapter are lateinit var, yet each is assigned once in onCreate and never again in that method. The lists that they wrap are already val. Declaring the adapters next to those lists as val makes the pairing of list and adapter readable in one place, and it leaves onCreate with only the attachment of layouts and adapters to the views between reading the flag and starting the load.

For the refill I want one private generic function that takes the target list, the new items and the adapter. It clears the target, adds the items and notifies the adapter, in the order used now. The adapter parameter can be RecyclerView.Adapter<*>, since notifyDataSetChanged is all the function needs from it. That type comes from the same library as GridLayoutManager, so the only cost is one import. I considered moving the lists into the adapters, but CategoryAdapter and StickerAdapter take their lists through their constructors, and changing that would spread a local cleanup into other classes.

For the selection I want a private openCategory(position) that holds the loop over listCategory.indices, the notification of categoryAdapter and the refill of the grid. The tap handler then only forwards its position, and loadStickerSuccess calls openCategory(0) directly. The override keeps its name and signature, because the adapters probably reach it through the listener interface that the activity passes to them as this.

For the adapters I choose by lazy over building them in a plain property initializer. An initializer would run while the activity is being constructed, before it has a usable context, and the adapter constructors receive this as their first argument. What they do with it still has to be checked, so I prefer not to depend on it. With lazy, the first access is in onCreate, where each adapter is attached to its view, so they are still built after super.onCreate. The only difference in timing is that the category row and the grid each get their layout just before their adapter is constructed instead of just after, and that has no bearing on the result.

Take a load of three categories, where the first has five stickers, into empty lists. Under the present lines listCategory ends with three entries, categoryAdapter is notified, and the call with position 0 sets the selected flags to true, false, false. It then notifies categoryAdapter again, puts five stickers into listSticker and notifies stickerAdapter. Under the new lines the same calls happen in the same order: a refill of the categories, then openCategory(0), which sets the flags, notifies the row and refills the grid with the same five stickers.

A tap on position 2 of four categories gives false, false, true, false both before and after, since the loop itself does not change. listSticker then holds only the contents of the third category. If that category has no stickers, the grid is emptied and redrawn in both versions, because adding an empty collection is harmless and the notification does not depend on it.

An empty load also needs care. Today listCategory is cleared, categoryAdapter is notified, and the isNotEmpty check prevents any category from being opened, so the grid keeps its previous stickers. I keep that check and its comment as they are. For the same reason I keep the notification inside the category refill, even though a load with categories notifies categoryAdapter a second time in openCategory. Without the first notification, an empty load would leave the row showing stale entries. Two calls in a row before the next layout are cheap.

One detail shifts for a position outside the list. At present listSticker is cleared first and listCategory[position] throws afterwards. In the new form listCategory[position].contents is an argument, so it is evaluated before the refill starts, and the same exception is thrown while the sticker list is still intact. The flags have already been set to false by then in both versions. No valid position is affected, and the comment that warns about an out-of-range value stays next to the expression that throws.

Two comments have to follow the code. The one before loadSticker() says that the call runs after both adapters exist because loadStickerSuccess uses them. With lazy properties an adapter exists as soon as it is used, so the useful reason is now that both are attached to their views before any answer arrives. The comment on the lists should name the function through which they are refilled, so that the next reader does not write the sequence out again. Everything new is private, so the Dagger component that injects StickerActivity is not concerned.

A test should pin down the behaviour rather than the helpers. It should load three categories and check the flags and the grid contents, then load two others and check that only those two remain and that the first is selected. It should tap position 2 of four and check that exactly one flag is true. Finally, it should follow a normal load with an empty one and check that the row is empty while the grid still holds the earlier stickers. These cases should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import privirio.vietmobi.imageconvertvideo.BR
 import privirio.vietmobi.imageconvertvideo.R
 import privirio.vietmobi.imageconvertvideo.adapter.CategoryAdapter
@@ -37,13 +38,16 @@
     @Inject
     lateinit var stickerViewModel: StickerViewModel
     /**
-     * Both lists are handed to their adapters once and refilled in place, each change followed by
-     * notifyDataSetChanged.
+     * Both lists are handed to their adapters once and refilled in place. Use refill for that, so
+     * each change is followed by notifyDataSetChanged.
      */
     private val listCategory: ArrayList<SourceStickerModel.Data> = ArrayList()
     private val listSticker: ArrayList<SourceStickerModel.Data.Contents> = ArrayList()
-    private lateinit var categoryAdapter: CategoryAdapter
-    private lateinit var stickerAdapter: StickerAdapter
+    /**
+     * Built on first use, in onCreate, because they need the activity as a working context.
+     */
+    private val categoryAdapter by lazy { CategoryAdapter(this, listCategory, this) }
+    private val stickerAdapter by lazy { StickerAdapter(this, listSticker, this) }
     /**
      * Read once in onCreate; false when the extra is missing.
      */
@@ -66,13 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isEdit = intent?.extras?.getBoolean("IS_EDIT", false) ?: false
-        categoryAdapter = CategoryAdapter(this, listCategory, this)
         RecyclerUtils.layoutLinearHorizontal(this, binding.recyclerViewCateGory)
         binding.recyclerViewCateGory.adapter = categoryAdapter
-        stickerAdapter = StickerAdapter(this, listSticker, this)
         binding.recyclerViewContent.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerViewContent.adapter = stickerAdapter
-        // Runs after both adapters exist, since loadStickerSuccess uses them.
+        // Runs last, so both adapters are attached to their views before loadStickerSuccess
+        // refills them.
         stickerViewModel.loadSticker()
     }
 
@@ -83,25 +86,15 @@
 
     override fun loadStickerSuccess(data: ArrayList<SourceStickerModel.Data>) {
         // Replaces rather than appends, so a second load leaves only the new categories.
-        listCategory.clear()
-        listCategory.addAll(data)
-        categoryAdapter.notifyDataSetChanged()
+        refill(listCategory, data, categoryAdapter)
         // With no categories the grid keeps its previous contents.
         if (listCategory.isNotEmpty()) {
-            onItemCateClickClicked(0)
+            openCategory(0)
         }
     }
 
     override fun onItemCateClickClicked(position: Int) {
-        // Exactly one category ends selected: tapping 2 of 4 gives false, false, true, false.
-        for (i in listCategory.indices) {
-            listCategory[i].selected = i == position
-        }
-        categoryAdapter.notifyDataSetChanged()
-        listSticker.clear()
-        // position must index listCategory; an out-of-range value throws here.
-        listSticker.addAll(listCategory[position].contents)
-        stickerAdapter.notifyDataSetChanged()
+        openCategory(position)
     }
 
     override fun onItemClickClicked(position: Int) {
@@ -116,4 +109,32 @@
         // Either way, one pick closes the screen.
         finish()
     }
+
+    /**
+     * Marks the category at position as the only selected one and shows its stickers in the grid.
+     * Shared by a finished load and by taps on the category row.
+     */
+    private fun openCategory(position: Int) {
+        // Exactly one category ends selected: opening 2 of 4 gives false, false, true, false.
+        for (i in listCategory.indices) {
+            listCategory[i].selected = i == position
+        }
+        categoryAdapter.notifyDataSetChanged()
+        // position must index listCategory; an out-of-range value throws here.
+        refill(listSticker, listCategory[position].contents, stickerAdapter)
+    }
+
+    /**
+     * Replaces everything in target with items and redraws adapter, which must be the one built
+     * over target.
+     */
+    private fun <T> refill(
+        target: ArrayList<T>,
+        items: Collection<T>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        target.clear()
+        target.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
 }
